The constant FIRMWARE_VESION is misspelled and sits right after the firmware error codes, although it holds the same byte as SYS_GET_SYSINFO. Make it available as FIRMWARE_VERSION among the system commands. Existing users of the old name must keep compiling with the same value, but be steered to the correct one.

FIRMWARE_VESION is declared straight after FIRMWARE_ERROR_CODE_TIME_OUT, with its own literal 0x75. Its comment admits that it has the same value as SYS_GET_SYSINFO, which sits under the system command codes. That leaves two faults. Anyone who types the name correctly gets an unresolved symbol, and anyone who reads the constants in order can take 0x75 for one more error status. The shared value suggests it is probably the same command under a second name, so it belongs beside SYS_GET_SYSINFO.

A plain rename would be the shortest cure, but the field is public and other classes may well refer to it, so the old spelling has to survive as a deprecated alias. I also want the literal to exist only once: FIRMWARE_VERSION takes its value from SYS_GET_SYSINFO, and FIRMWARE_VESION takes its value from FIRMWARE_VERSION. Pointing users at SYS_GET_SYSINFO and dropping the firmware name altogether would lose the intent that the name carries at the call site. The byte itself must not move, because a device probably depends on it.

For example, code that reads FIRMWARE_VESION gets 0x75, decimal 117, today and still gets 117 afterwards. Code that reads FIRMWARE_VERSION does not compile today and gets 117 afterwards. Both fields remain compile-time constants, since each is a final byte initialised from another constant, so they still work as case labels. As all three names are equal, one switch can hold only one of them; that limit already applies to the existing pair, and I state it in the new comment.

The one thing callers will notice is a deprecation warning on the old name. A build that turns such warnings into errors would need to switch names first, which still has to be checked. A test should pin both spellings to 0x75 and to SYS_GET_SYSINFO, and use FIRMWARE_VERSION as a case label so that it stays a constant expression.

@@ -185,6 +185,12 @@
 	/* 系统命令码 */
 	public static final byte SYS_GET_SYSINFO = 0x75;
 
+	/**
+	 * Same command byte as SYS_GET_SYSINFO and defined from it, so the two cannot drift apart; a
+	 * switch cannot list both as case labels.
+	 */
+	public static final byte FIRMWARE_VERSION = SYS_GET_SYSINFO;
+
 	public static final byte SYS_VERIFY_INIT_PW = 0x70;
 	/**
 	 * (byte) 0x80 is -128, the smallest byte, and equals TAG_USER_DEFINE_BASE; a signed byte test
@@ -333,9 +339,13 @@
 	public static final byte FIRMWARE_ERROR_CODE_TIME_OUT = (byte) 0xF4;
 
 	/**
-	 * Same value as SYS_GET_SYSINFO (0x75).
-	 */
-	public static final byte FIRMWARE_VESION = 0x75;
+	 * Misspelled name of FIRMWARE_VERSION, kept so that existing users still compile. It belongs
+	 * with the system command codes and is not one of the firmware error codes above.
+	 *
+	 * @deprecated use {@link #FIRMWARE_VERSION} instead
+	 */
+	@Deprecated
+	public static final byte FIRMWARE_VESION = FIRMWARE_VERSION;
 	
 	
 	/**
